The tests wait for the app in several hand-rolled ways: a loop until the home screen appears, a loop until the activity page shows text, and a fixed 5 s pause before checking that a failing page has closed. When such a wait runs out, the failure does not say which screen was on top. The activity-page loop even carries on silently. Each wait should fail at its own point and name the screen that was on top.

Three places in the test class wait for the app. In home(), a loop calls pass(500) up to 40 times until top() is a MainActivity, then asserts with the bare message "home screen". In activityButtonsDoWhatTheirClickTypeSays, a loop calls pass(500) up to 20 times while texts() is empty and asserts nothing afterwards. If the pictures never arrive, the test goes on to keys(OK) and fails later on an assertEquals against the SN text, far from the real cause. In activityPageWhoseListFailsSaysSoAndCloses, a single pass(5000) is followed by a plain assertTrue. None of these failures says which activity was on top, and that is the first thing anyone would need to know when a screen chain stalls.

I want one waiting helper used by all three. It steps pass(500) up to a given count until a condition holds, then asserts the condition with a message built from a short description plus the simple class name of top(), or "none" if the stack is empty. The condition is a java.util.function.BooleanSupplier. I write that name in full, the same way the file already writes java.io.File in full, so no new import is needed. Another option would be a helper that only waits for a given activity class. That would not cover the activity page, which waits for texts rather than for a screen, so a plain condition fits all three uses.

The counts and timings stay as they are. home() keeps its 40 steps of 500 ms. The activity page keeps 20 steps and its existing comment about pictures downloading first. The failing-list test changes from one pass(5000) to up to 10 pass(500). That still allows 5 s of looper time, and the existing comment "within 5 s, finishes and pass() pops it" stays true. Each pass(500) already ends with the pop-or-launch check, so a page that finishes at any point is popped just as before. The only difference is that the wait stops as soon as MainActivity is on top. pass() has not changed, so the finishing page is still popped and MainActivity restarted and resumed in the same way.

The activity-page wait becomes a real check, with no old check loosened. The next assertion in that test expects the page's SN label to be shown, so the texts must be non-empty anyway. Failing one step earlier with "activity page texts, top is ActiveActivity" is more useful than a mismatch on List.of(tools.sn).

Take home() when the start chain stalls on FlashActivity. Today the test fails with "home screen" after about 20 s of looper time. Afterwards it fails after the same 40 steps with "home screen, top is FlashActivity". Now take the failing-list test when the page never finishes. Today the assertion fails with no message. Afterwards it reads "activity page closed, top is ActiveActivity". When the page does close within the first step, the wait ends after about 1000 ms of looper time, the step plus the 500 ms pass() adds after popping, instead of 5500.

@@ -257,8 +257,8 @@
         home();
         keys(DOWN, OK);
         assertTrue(top() instanceof ActiveActivity);
-        // Waits up to 20 steps of 500 ms.
-        for (int i = 0; i < 20 && texts().isEmpty(); i++) pass(500); // its pictures download first
+        // Waits up to 20 steps of 500 ms for the page's texts; its pictures download first.
+        await("activity page texts", 20, () -> !texts().isEmpty());
         keys(OK);
         assertEquals(List.of(tools.sn), texts()); // type 1: the box alone, the page's SN label stays
         keys(BACK, RIGHT, RIGHT, OK);
@@ -285,8 +285,7 @@
         keys(DOWN, OK);
         assertTrue(top() instanceof ActiveActivity);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("检查不到网络链接，请稍后再试！"));
-        pass(5000);
-        assertTrue(top() instanceof MainActivity);
+        await("activity page closed", 10, () -> top() instanceof MainActivity);
     }
 
     // ---- the app run as the remote drives it ----
@@ -296,9 +295,18 @@
         host.Device.setUp();
         launch(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class));
         // Up to 40 steps of 500 ms; each pass() opens the next activity the start chain starts.
-        for (int i = 0; i < 40 && !(top() instanceof MainActivity); i++) pass(500);
-        assertTrue("home screen", top() instanceof MainActivity);
+        await("home screen", 40, () -> top() instanceof MainActivity);
         pass(1000);
+    }
+
+    /**
+     * Passes 500 ms at a time, up to the given number of steps, until the condition holds; fails
+     * with the description and the top screen's class if it never does.
+     */
+    private void await(String what, int steps, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) pass(500);
+        assertTrue(what + ", top is " + (top() == null ? "none" : top().getClass().getSimpleName()),
+                done.getAsBoolean());
     }
 
     private void launch(Intent intent) throws Exception {
